The general constructors of the nine-way renderer lambda accept any kind byte and any primary and secondary objects. A wrong combination is not caught when the lambda is built. It only fails later, as a bare ClassCastException inside composition, far from the code that built it. A kind outside 0 to 8 is not reported at all: it silently renders as a poll option.

Construction should reject an unknown kind, and any argument the chosen renderer cannot use, with a message that names the kind and the expected type. Callers that pass correct arguments keep today's behaviour.

The lambda stores a kind byte, two untyped objects and a boolean. All type knowledge sits in the switch inside `invoke`. Each case casts `prim` and `sec` to the argument types of one renderer. The comment above the switch already admits the consequence: if primary or secondary has the wrong type, the cast fails with ClassCastException. That happens at invoke time, which is during composition. The stack trace then points into this switch instead of at the `new ComposeLambda14(...)` line that supplied the bad value.

The default branch is the second weak spot. Its comment says kind 8, and any other value not matched above, ends up there. A caller that passes a mistyped kind therefore gets no error at all, as long as its arguments happen to be a `PollOption` and a `Modifier3`. It simply renders the poll option. If the arguments have other types, the caller gets the same late ClassCastException as before. A byte can also be negative, for example `(byte) 200` is -56, and that too lands in default.

The two typed constructors do not have this problem. The kind-5 one takes a `String` and a `ComposableLambda4`, and the kind-3 one takes a `String` and a `ValueHolder2`. Those are exactly the types their cases cast to, so the compiler already guarantees them. The risk lies only in the two general constructors, which take `Object primary`, `Object secondary` and a caller-chosen `byte kind`. Call sites build this through those constructors for kinds 1, 4 and 7. So that is where I want the check.

I will keep a table of expected types, indexed by kind, holding one pair of classes per renderer. It mirrors the casts in the switch: `MonthGridDay`/`Mapper4` for 0, `SearchEngine`/`ResourceProvider3` for 1, and so on up to `PollOption`/`Modifier3` for 8. A static `checkArguments(kind, primary, secondary)` runs first in both general constructors. It rejects a kind below 0 or at or past the table length. It then checks each argument with `Class.isInstance` through a small `checkType` helper. Failures throw IllegalArgumentException. The message names the kind, the role ("primary" or "secondary"), the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so today a null primary reaches the renderer unchanged. If the check rejected null, some caller that passes null today and is handled further down would break. So `checkType` skips null values. That keeps the check strictly narrower than what the casts would eventually reject. The only new failure besides unknown kinds is a value that would have thrown at invoke anyway.

I considered an alternative the code itself suggests: turn the kind byte into an enum, or move each renderer into its own class. That would be cleaner, but `kind`, `primary`, `secondary` and `flag` are public final fields, and other code probably reads them. The general constructors take a raw byte at several call sites. A table next to the switch keeps every signature and field as it is, and changes nothing for a correct caller.

The cost is duplication: the table and the casts must agree. I accept that in exchange for the smaller change. A test should pin the agreement down. For each kind 0 to 8, build the lambda with instances of the table's two classes, call `invoke` with a composer, and assert that no ClassCastException escapes. Any drift between table and switch then shows up immediately.

Once the constructors guarantee a kind from 0 to 8, the switch should say so. I will turn the current default into an explicit `case 8` with the same poll-option body and the same `packBits(1)` value. A new `default` throws IllegalStateException naming the kind. It is unreachable for lambdas built through any of the four constructors, since two fix the kind and two check it. If it ever fires, the message is clearer than rendering the wrong thing. The comment above the switch about ClassCastException becomes false and needs rewording. The stale "any other value ends up here" comment goes away with the default it described. The file header and the constructor javadoc should also state the new contract.

Two examples show the difference. Take `new ComposeLambda14(pollOption, true, modifier3, 0, (byte) 12)`. Today it constructs fine, and `invoke` falls into default and renders the option with flag true. Under the new code the constructor throws IllegalArgumentException with "Unknown renderer kind 12, expected 0 to 8". Now take `new ComposeLambda14("https://x", false, resources, 0, (byte) 1)`, where a String is mistakenly passed as kind 1's primary. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(SearchEngine) prim` cast. Under the new code construction throws "Renderer kind 1 expects primary of type unnamed.SearchEngine but got java.lang.String".

Existing callers should be unaffected, provided their arguments really are the types their kinds cast to. The kind-4 caller passes a boolean first, then an anchor and a state, to the boolean-first constructor. These are probably a `Position` and a `Bounds`, since that is what case 4 casts to. The kind-1 caller passes a search engine and an action. The kind-7 caller passes blocks and a navigator, so the navigator is presumably a `Modifier2`. If any of these were wrong they would already fail on every invoke, so the check only moves such a failure earlier. Still, it is worth confirming these call sites once the check is in.

Edge cases beyond null and negative kinds are few. `checkArguments` runs before any field is assigned, so a rejected instance is never observable. The `changed` parameter stays accepted and unused, as the header says. Kind 3's reading of `obj2` and every `packBits` value stay as they are, because the switch bodies other than the relabelled case 8 do not change. `List` in the table matches the raw `List` cast of case 7, and the import already exists. Tests should also cover kind -1 and kind 9 being rejected, and a null secondary being accepted for kind 1.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of nine composable renderers to a two-argument function. The kind byte picks the
  * renderer, primary and secondary are cast to that renderer's argument types, flag is passed
- * along, and obj1 is cast to bp9 for every kind. Every kind returns qln.a. Only kind 3 reads obj2,
+ * along, and obj1 is cast to bp9 for every kind. The general constructors accept only kinds 0 to
+ * 8 and reject a non-null primary or secondary of the wrong type, so a mismatch fails where the
+ * lambda is built rather than later inside composition. Every kind returns qln.a. Only kind 3 reads obj2,
  * as an Integer; the other kinds pass a fixed value packed by ComposeUtils14.packBits instead. The
  * changed argument of each constructor is accepted but not stored.
  */
@@ -15,6 +17,39 @@
     public final byte kind;
     public final boolean flag;
 
+    // Argument types that invoke casts primary and secondary to, indexed by kind. Must stay in
+    // step with the casts in the switch below.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {MonthGridDay.class, Mapper4.class},
+        {SearchEngine.class, ResourceProvider3.class},
+        {ItemRenderer.class, ComposableLambda4.class},
+        {String.class, ValueHolder2.class},
+        {Position.class, Bounds.class},
+        {String.class, ComposableLambda4.class},
+        {String.class, ContentBlock.class},
+        {List.class, Modifier2.class},
+        {PollOption.class, Modifier3.class}
+    };
+
+    /**
+     * Rejects a kind outside 0 to 8, and a non-null primary or secondary that the renderer for
+     * that kind could not cast. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(byte kind, Object primary, Object secondary) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown renderer kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        checkType(kind, "primary", primary, EXPECTED_TYPES[kind][0]);
+        checkType(kind, "secondary", secondary, EXPECTED_TYPES[kind][1]);
+    }
+
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Renderer kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
@@ -24,8 +59,8 @@
         Object sec = this.secondary;
         boolean f = this.flag;
         bp9 composer;
-        // If primary or secondary does not have the type its kind expects, the cast fails with
-        // ClassCastException.
+        // The constructors have already checked kind and the types of primary and secondary, so
+        // the casts below only ever see null or a value of the expected type.
         switch (k) {
 
             case 0:
@@ -79,12 +114,14 @@
                 Modifier2 modifier = (Modifier2) sec;
                 WorkoutSummaryRenderer.renderBlocks(elements, f, modifier, (bp9) obj1, ComposeUtils14.packBits(49));
                 break;
-            // Kind 8, and any other value not matched above, ends up here.
-            default:
+            case 8:
                 PollOption option = (PollOption) prim;
                 Modifier3 optionModifier = (Modifier3) sec;
                 GridComposables.renderOption(option, f, optionModifier, (bp9) obj1, ComposeUtils14.packBits(1));
                 break;
+            default:
+                // Not reachable: every constructor fixes kind or checks that it lies in 0 to 8.
+                throw new IllegalStateException("Unknown renderer kind " + k);
         }
         return unit;
     }
@@ -101,16 +138,22 @@
 
     /**
      * Takes the flag second, while the next constructor takes it first, so the argument order
-     * alone selects the overload.
+     * alone selects the overload. Both throw IllegalArgumentException for a kind outside 0 to 8
+     * or for a non-null primary or secondary that the kind's renderer cannot cast.
      */
     public ComposeLambda14(Object primary, boolean flag, Object secondary, int changed, byte kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
     }
 
+    /**
+     * Checks kind and argument types like the constructor above.
+     */
     public ComposeLambda14(boolean flag, Object primary, Object secondary, int changed, byte kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
